Command listeners can only learn which shared command fired by fetching each candidate and comparing it one at a time. Several screens repeat long chains of equals checks against different fixed ids, and there is no way to get the id back from a command, for example to branch on it with a switch. The shared command set should be able to report which of its ids a given command has, with a clear "not one of ours" answer, plus a short null-safe test for one id. Existing lookups by id must behave exactly as they do today.

The class lazily builds eleven Command objects in a fixed array and hands them out by index through getCommand, which returns null for any id outside 0 to 10. That is the only direction of lookup it offers. A screen that receives a command in its commandAction has to ask for each candidate by id and compare, and the program does exactly that: one form compares against ids 6, then 4, then 10; another compares against 1, 2 and 6 in separate branches. Each comparison goes through getInstance and getCommand again, and the mapping from a command back to its id lives only in those chains.

What is missing is the reverse mapping. I want a method on the instance that takes a Command and returns the index under which getCommand hands it out, or -1 when the command is not in the set. With that, a listener can get one id and switch on it. I also want a static helper that answers whether a command is the shared command with a given id, because that covers the common single-check case in one call and also tolerates a null command, which the present pattern of calling command.equals does not.

For the reverse lookup I loop over the array and compare with command.equals(this.commands[i]), the same comparison the callers already use, so the new answer can never disagree with the checks they write today. Command does not define its own equality in MIDP, so this is probably identity in practice. That matters for ids 1 and 4: both are built from the same localized string 0 and both are BACK commands, differing only in priority, yet they are separate objects, so getCommandId tells them apart just as the existing equals chains do. A label-based lookup would have merged them, which is why I do not compare labels.

I considered a map from Command to id built in the constructor, but the set is eleven entries and the midlet profile has no generic collections worth pulling in here; a linear scan is cheap and keeps the constructor untouched. I also considered named public constants for the ids, but that would rename the meaning of indexes I cannot pin down beyond their label keys, and callers already pass plain numbers, so it would not add a capability. The scan keeps every existing call to getCommand returning exactly what it returns now, including null for ids like -1 or 11.

A null argument to getCommandId returns -1 before the loop, so callers do not need their own guard. The static isCommand returns false for a null command, and for an id outside 0 to 10 it ends up comparing against the null that getCommand returns, and command.equals(null) is false, so it also gives false there without any special case. Both behaviours are stated in the javadoc.

The release path is the one real edge. release nulls the array on the old instance before dropping it, so a reference cached from before release throws NullPointerException from getCommand. The new instance method reads the same array, so it behaves the same way, and the comment in release currently names only getCommand; I extend it to name getCommandId too so it stays true. The static isCommand always goes through getInstance, so it never touches a released instance; after a release it builds a fresh set, and a command object from before the release then compares unequal to the fresh one, which matches what the existing equals chains already do after release.

The class header describes the set as fetched by a fixed index; I add a sentence saying a command can now be mapped back to that index, so the description covers the new direction.

Two examples. With the present code, a listener holding the command returned by getCommand(6) can only learn that by calling getCommand(6) and comparing; there is no call that yields 6 from the command. After the change, getCommandId on that command returns 6, and isCommand with that command and id 6 returns true while with id 2 it returns false. A command the screen created itself, say a new Command with some label, gives -1 from getCommandId and false from isCommand for every id, and a null command gives -1 and false respectively.

A test should pin down that getCommandId(getCommand(i)) equals i for every i from 0 to 10, that ids 1 and 4 come back distinct, that a foreign command and null give -1, that isCommand is false for null and for ids -1 and 11, and that after release a command fetched earlier no longer matches any id of the rebuilt set through isCommand. It should also confirm getCommand still returns null for out-of-range ids, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and hands out eleven shared UI commands, labelled from LocalizedStrings and
- * fetched by a fixed index. release drops them, so the next getInstance builds fresh ones with the
- * current labels.
+ * fetched by a fixed index. getCommandId maps a command back to that index, so a command listener
+ * can tell which shared command fired. release drops them, so the next getInstance builds fresh
+ * ones with the current labels.
  */
 package unnamed;
 
@@ -56,12 +57,24 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether command is the shared command with the given id in the current set. A null
+	 * command, or an id outside 0 to 10, gives false.
+	 */
+	public static boolean isCommand(Command command, int commandId) {
+		if (command == null) {
+			return false;
+		}
+		return command.equals(getInstance().getCommand(commandId));
+	}
+
 	public static void release() {
 		if (instance != null) {
 			synchronized (lock) {
 				if (instance != null) {
-					// Nulling the array makes getCommand on a reference kept from before release
-					// throw NullPointerException, so callers should not cache the instance.
+					// Nulling the array makes getCommand and getCommandId on a reference kept from
+					// before release throw NullPointerException, so callers should not cache the
+					// instance.
 					instance.commands = null;
 					instance = null;
 				}
@@ -76,4 +89,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the id under which getCommand hands out the given command, or -1 if the command is
+	 * null or not one of this set's commands. Commands compare with equals, as callers already do,
+	 * so a command kept from before release is not found in a rebuilt set.
+	 */
+	public final int getCommandId(Command command) {
+		if (command == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.commands.length; i++) {
+			if (command.equals(this.commands[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
